When a data source entry in the configuration is rejected, the error gives too little to act on. An unknown element is reported only by its own name, and a failed entry only by its name, with no word on whether the connection type or the OLAP type was the problem. Both messages should say where and why, so a broken configuration can be fixed without guessing.

Two failures surface from this handler. The first is in `characters`: any element name outside the known set falls into the final else, which throws `SAXException("Unexpected element: " + localName)`. The second is at the end of `createDataSource`: when `ds` stays null, the else throws `CreateException("Failed to create data source: " + properties[1])`. In a configuration holding many `dataSource` entries, neither message says where the problem is or what caused it. A stray `<port>` tag under `<connection>` in an entry named demo produces just "Unexpected element: port". An entry whose `connectionType` reads odbc produces "Failed to create data source: demo", and so does an `olap` entry with a misspelled `olapType`, or an entry that has no type at all.

The handler already holds everything the messages need. The element stack records where parsing is, because `m_localNameStack` holds every open element name with the innermost on top. `m_dataSourceName` holds the trimmed name of the entry being read. In `createDataSource`, `properties[0]` and `properties[10]` are exactly the values that decided ds was null. I am enriching the exception texts rather than adding a logger, since the exceptions already reach whoever parses the configuration. `endElement` wraps any `CreateException` in a `SAXException`, and `DataConnHandler` drives this handler from its own SAX callbacks, so the text travels with the failure. I keep the existing prefixes "Unexpected element: " and "Failed to create data source: " and add to the end of them, so anything that reads or matches those prefixes keeps working.

In `characters` I add the parent element, which is the second entry from the top of the stack when the depth exceeds one. I add the data source name only when `m_localNameStack` still contains a `dataSource` element. `m_dataSourceName` is not cleared at the end of an entry, so checking the stack prevents a stray element between two entries from being blamed on the previous one. When text arrives before any element is open, localName is null and the depth is zero, so the message stays "Unexpected element: null" with nothing appended.

In `createDataSource` the reason falls into one of three cases. A null `properties[0]` means neither a `connectionType` value nor a `file` element was given. An `olap` type means `properties[10]` matched none of ESSBASE, MSMD2000, MSMD2005 or SAPBW, and I say separately when it was absent. Anything else is an unsupported connection type, quoted as written.

Examples: the stray port tag now reads "Unexpected element: port inside "connection" in data source "demo"". The odbc entry now reads "Failed to create data source: demo (unsupported connection type "odbc")". An olap entry with olapType MSMD2008 reads "... (unsupported olapType "MSMD2008")". Tests should pin down each of these texts, the null-type case, and a stray top-level element after a completed entry, which must not mention that entry's name. The exception types and the conditions that throw them stay as they are.

@@ -153,7 +153,19 @@
     else {
       // Only the element names tested above are allowed; container elements such as dataSource
       // fall into the empty branch, which ignores the whitespace between their children.
-      throw new SAXException("Unexpected element: " + localName );
+      // The message names the enclosing element and, inside a dataSource, the entry being read,
+      // so a misplaced tag can be found in a long configuration file.
+      StringBuffer msg = new StringBuffer("Unexpected element: " + localName);
+      int depth = m_localNameStack.size();
+      if (depth > 1) {
+        msg.append(" inside \"").append(m_localNameStack.get(depth - 2))
+           .append("\"");
+      }
+      if (m_localNameStack.contains(ELEM_DATASOURCE)) {
+        msg.append(" in data source \"").append(m_dataSourceName)
+           .append("\"");
+      }
+      throw new SAXException(msg.toString());
     }
   }
 
@@ -343,8 +355,19 @@
       m_dataSourceConfig.addDataSource(properties[1], ds, filter);
     }
     else {
+      // Say which value left ds null: a missing type, an unknown olapType or an unknown type.
+      String reason;
+      if (properties[0] == null)
+        reason = "no connection type given";
+      else if ("olap".equals(properties[0]))
+        reason = (properties[10] == null) ?
+          "no olapType given" :
+          "unsupported olapType \"" + properties[10] + "\"";
+      else
+        reason = "unsupported connection type \"" + properties[0] + "\"";
       throw
-        new CreateException("Failed to create data source: " + properties[1]);
+        new CreateException("Failed to create data source: " + properties[1] +
+                            " (" + reason + ")");
     }
   }
 
